The report list can only be loaded once, when the screen opens. After a new report is requested, the user has to leave and re-enter the screen to see it. Add a refresh option to the menu that reloads the list and replaces what is shown instead of duplicating it.

Today the list is filled only by the request-1 reply that init triggers through loadReports. In that branch of onFetchResult, each entry of the JSONArray is inserted at index 0 of reportItems, and nothing ever clears the list. The existing comment already states that entries from earlier replies are pushed further down. So simply offering a way to call loadReports again would stack a second copy of every report under the new ones. The refresh therefore needs two parts: a menu entry that calls loadReports, and a request-1 branch that replaces the contents of the list rather than adding to them.

The options menu is inflated from a shared weekly_plan_menu resource, probably the same one the weekly plan screen uses. I would rather not put a refresh item there, because it would show up on that other screen as well. Instead I add the item in code in onCreateOptionsMenu, with a local id built from Menu.FIRST. That value is small and cannot clash with android.R.id.home or the generated resource ids. In onOptionsItemSelected it gets its own branch next to home, and the comment there is updated to match. Clearing happens once, just before the loop and only when the reply is a JSONArray. A reply of any other shape leaves the current list alone. Clearing also runs for an empty array, so an empty result correctly empties the list, and the notifyDataSetChanged call right after the clear keeps the adapter in step even when the loop never runs.

Take an example. Suppose the first reply is [A, B], so the list shows B, A, and a refresh then returns [A, B, C]. Under the present lines the list would become C, B, A, B, A. With the new lines it becomes C, B, A. The order inside one reply is still the reverse of the server order, which was already the case.

A failed refresh falls into the existing else branch, which shows a toast and finishes the screen, the same as a failed first load. I leave that as it is. A test should check that two successive request-1 replies with the same array leave reportItems with the size of one reply, and that selecting the refresh item sends request 1 again.

@@ -72,12 +72,15 @@
                 if (obj != null) {
                     if (obj instanceof JSONArray) {
                         JSONArray array = (JSONArray) obj;
+                        // Each reply replaces the previous list, so a refresh does not stack
+                        // duplicates of entries that are already shown.
+                        reportItems.clear();
+                        adapter.notifyDataSetChanged();
                         for (int i = 0; i < array.length(); i++) {
                             try {
                                 JsonRecord items = new JsonRecord(array.getJSONObject(i));
                                 // Inserting at index 0 reverses the server order: an array A, B, C
-                                // is shown as C, B, A. Entries from earlier replies are pushed
-                                // further down.
+                                // is shown as C, B, A.
                                 reportItems.add(0, items);
                                 // Called once per entry; a bad entry is logged and skipped without
                                 // stopping the loop.
@@ -280,9 +283,15 @@
         return 1;
     }
 
+    /**
+     * Id of the refresh item, added in code so the shared menu resource stays unchanged.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.weekly_plan_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -299,10 +308,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isDone = true;
-        // Home closes the screen. The filter item opens the dialog, loading the sales list
-        // first when needed. Other items go to the superclass, whose result is returned.
+        // Home closes the screen. Refresh reloads the report list with request code 1. The
+        // filter item opens the dialog, loading the sales list first when needed. Other items
+        // go to the superclass, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadReports();
         } else if (item.getItemId() == R.id.filter) {
             if (salesList != null) {
                 FilterOptionDialog dialog = FilterOptionDialog.newInstance(salesList, reportListener);
